The widget rows in the chip filter dialog cannot be understood through a screen reader. A row offers a click action and its label, but it never says that it is a switch or whether the widget is currently on or off. Anyone who cannot see the switch graphic has to guess the state and what a tap will do. Each row should be presented to accessibility services as a single switch carrying its label and current state. Tapping anywhere on the row must still report the widget type with the inverted value, exactly as now.

The row in `WidgetItem` takes its click from `Modifier.clickable`, and its lambda calls `widgetClick(widgetType, !checked)`. That is correct for touch: the whole row is the target, and the caller receives the value it should store. However, `clickable` only describes an action. It knows nothing about `checked`, because that value reaches it only inside the lambda, so the semantics of the row carry no on or off state.

The `Switch` does not fill that gap. As the comment above it says, it gets `onCheckedChange = null`, which leaves it without click handling of its own. In Material 3 the toggle semantics of a switch come from the same `toggleable` modifier that handles its clicks, and that modifier is applied only when the callback is non-null. With null, the switch is just a drawing: `checked` moves the thumb and picks the colours, but no toggle state and no switch role reach the semantics tree. The display-only switch is a sound choice, but it means the row has to take over both jobs, and at present it takes over only the click.

Take a row with `checked = true`. Under the present lines, its semantics hold the label text and a click action, and nothing else that describes the setting. A tap calls `widgetClick(widgetType, false)`. With `checked = false`, the semantics are the same, although the tap now sends `true`. Two rows in opposite states therefore sound alike apart from their labels, and a user of a screen reader cannot tell which widgets are already enabled.

The fitting replacement is `Modifier.toggleable` from `androidx.compose.foundation.selection`, with `value = checked` and `role = Role.Switch`. For `checked = true` the row then exposes `ToggleableState.On` together with the switch role, and a tap invokes `onValueChange` with `false`, so `widgetClick(widgetType, false)` is called as before. For `checked = false` it exposes `ToggleableState.Off`, and a tap sends `true`. The inversion moves from our lambda into the modifier, but the pair that reaches the caller is identical. The spoken words for on and off come from the platform, so no new string resources are needed.

I considered giving the `Switch` a real `onCheckedChange` instead. That would restore its semantics, but the row would then contain two interactive elements: a clickable label area and a separate switch. A screen reader would stop twice for one setting, and the switch on its own would have no label. Keeping one interactive element on the row avoids this, because `toggleable` merges the semantics of its descendants just as `clickable` does, so the label and the state end up on the same node.

Another option is to keep `clickable` and add a `semantics` block that sets the toggle state and the role by hand. It would work, but the state would then be declared separately from the action that inverts it, and a later change could touch one and forget the other. `toggleable` takes the value, the role and the callback in one place, and it is the same building block that Material uses for an interactive switch.

The position in the modifier chain matters, so `toggleable` goes exactly where `clickable` stands, after the caller's `modifier` and after `heightIn(min = 48.dp)`. The touch area therefore keeps its minimum height of 48 dp, and any padding the caller supplies stays outside it as before. `toggleable` also uses the default indication, so the press feedback on the row should look the same. The signature of `WidgetItem` does not change, so callers need no adjustment.

The ownership of the state does not change either. The row announces whatever `checked` it was last given, and it does not flip anything by itself. If a caller ignores `widgetClick`, the announced state stays the same along with the drawn switch, which is right because the two should never disagree. The comments have to follow: the header and the note above the `Switch` speak only of clicks, and both should now say that the row also carries the state and the role.

A Compose UI test should render the row with `checked = true`, find the node by its label, and assert that it is on and has `Role.Switch`. It should then click the node and check that the callback receives the same widget type and `false`. The mirrored case with `checked = false` should assert that the node is off and that a click sends `true`. One more check is worthwhile: there should be exactly one toggleable node per row, so that a later non-null `onCheckedChange` on the `Switch` does not quietly introduce a second stop for screen readers.

@@ -1,11 +1,12 @@
 /*
  * Renders one toggle row for a WidgetType: its label, a display-only switch and a divider below.
- * The row itself handles the click and reports the type with the inverted checked value. The
- * caller must keep the checked state and pass the new value back in for the switch to change.
+ * The row itself is the toggle: it exposes the label, the checked state and the switch role to
+ * accessibility services as one element, and a click on it reports the type with the inverted
+ * checked value. The caller must keep the checked state and pass the new value back in for the
+ * switch, and the announced state, to change.
  */
 package de.obvovan.focus.overview.filter.chip_filter.dialog
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -47,11 +50,17 @@
     Row(
       modifier = modifier
         .heightIn(min = 48.dp)
-        .clickable {
-          // Sends the requested state, e.g. checked=true sends (widgetType, false); nothing
-          // changes here until the caller recomposes with that value.
-          widgetClick(widgetType, !checked)
-        },
+        // toggleable rather than clickable, so that screen readers announce the row as a switch
+        // that is on or off. It merges the label below into the same element.
+        .toggleable(
+          value = checked,
+          role = Role.Switch,
+          onValueChange = { requestedChecked ->
+            // Sends the requested state, e.g. checked=true sends (widgetType, false); nothing
+            // changes here until the caller recomposes with that value.
+            widgetClick(widgetType, requestedChecked)
+          }
+        ),
       verticalAlignment = Alignment.CenterVertically,
       horizontalArrangement = Arrangement.Start
     ) {
@@ -60,8 +69,10 @@
         text = stringResource(widgetType.value),
         style = MaterialTheme.typography.bodyMedium.copy(fontSize = 16.sp),
       )
-      // onCheckedChange = null leaves the switch with no click handling of its own, so taps
-      // anywhere on the row, the switch included, go through the Row's clickable.
+      // onCheckedChange = null leaves the switch with no click handling and no toggle semantics
+      // of its own. Taps anywhere on the row, the switch included, go through the Row's
+      // toggleable, which also announces the state. A callback here would make the switch a
+      // second, unlabelled element for screen readers.
       Switch(
         modifier = Modifier.padding(start = 8.dp),
         checked = checked,
